A MaicMedia hands its detected face boxes to the face cache, but it cannot answer any question about them itself. Code that ranks or crops event pictures has to dig through the vision attributes and repeat the missing-attributes check each time. We want to ask a MaicMedia directly whether faces were detected, how many there are, and where the most prominent one sits, meaning the one covering the largest area. The answers must always match the media item currently set, also after it is replaced. An item without vision attributes simply counts as having no faces. What goes into the face cache stays the same.

Today setMedia is the only place where MaicMedia touches faces. It checks that the vision attributes exist and list at least one face, turns each bounding box into a DTFaces.Face and puts the result into the cache. After that the object itself remembers nothing about the boxes. A holder of a MaicMedia can ask isScored and gets a plain boolean, yet for faces there is no comparable question to ask.

The need follows from what this class is for: it wraps a media item so that event code does not have to pick it apart. Whoever wants the position of the main face currently has to go through the media item, test the vision attributes for null, walk the faces and compare boxes. The null test already stands inside setMedia, so every such caller repeats knowledge that this class has. I want three answers here: whether there are faces, how many, and the box of the largest one.

Reading the answers back from DTFaces is the first alternative the code suggests, and I reject it. The lines here only ever write to that cache, and they do so only when the item has faces. If an item with faces is replaced under the same id by one without any, nothing is written, so the earlier entry probably stays. An answer taken from there could describe the wrong picture.

Replacement is no theoretical case either. The service code calls setMedia with a new media item while passing the existing moment and id of the same object, and goes on working with it, for instance by checking isToSmall. So whatever I keep has to be rebuilt on every setMedia call, not just in the constructor. I assign mFaceBoxes unconditionally, before the emptiness check, so an item without faces yields an empty list instead of leaving the previous boxes behind.

A second alternative is to compute everything from mMedia in each accessor. That would be correct, but each of the three methods would need the same guard, which is the very repetition I want to end. Reading the boxes once in a small helper puts the guard in one place. The cache filling can then use the same list, so the class has one notion of which faces an item has, and the condition in setMedia shrinks to whether that list is empty.

For the cache nothing may change. The helper applies the same two conditions as the present check: vision attributes are there, and their face list is not empty. It keeps the boxes in the order in which they are listed, and the mapping to DTFaces.Face still passes left, top, right and bottom in that order. The only difference is that the mapping now starts from a Rect instead of fetching the Rect from each face first.

For the most prominent face I take the largest box area. I return the Rect itself, not a computed region or a share of the picture, because these lines do not say whether the coordinates are pixels or fractions of the image. Comparing areas within one item works in either unit, and the caller receives the box in the coordinates it already has. A share would need the image size and an assumption about units that I cannot back up from here.

The area helper works in double and takes the absolute difference of opposite edges. The double matters because I want no dependence on the numeric type of the Rect getters, and large pixel values cannot overflow in the multiplication. The absolute value matters because a vertical axis pointing upwards would make bottom minus top negative, and then every face would have a negative area and the smallest one would win. With absolute values the orientation does not play a role.

Take an item with two faces, one box with left 10, top 10, right 50, bottom 50 and a second with left 100, top 20, right 200, bottom 140. Under the present lines both boxes go into the cache and the object can say nothing more about them. Under the new lines the same two boxes go into the cache, hasFaces gives true, getFaceCount gives 2, and getMainFaceBox compares 1600 with 12000 and returns the second box. Had the order been reversed, the same box would win.

Now suppose setMedia is called on that object with an item whose getVisionAttributes returns null. Today the check fails and nothing is cached, and that stays so. In addition the kept list is now empty, so hasFaces gives false, getFaceCount gives 0 and getMainFaceBox gives null. An item that has vision attributes but an empty face list gives the same three answers. Null is the natural result for the missing box, and the method comment states it, since Kotlin callers get no compile-time help with it.

Two boxes of equal area need a rule, otherwise the result looks accidental. The comparison is strictly greater, so the face listed first stays the main one, and the comment says so. A degenerate box with zero width has area 0 and is still returned if it is the only face, because the first box is accepted without any comparison. I think that is right: the count says one face, so the main face should not be missing.

A test should pin down the two-face example in both orders, the tie, the item without vision attributes and the item with an empty face list. Most important is the replacement case: start with faces, call setMedia with an item that has none under the same id, and expect all three answers to reflect the new item. A further check should confirm that the cache still receives both entries, under the plain id and the wrapped one, with the boxes in listed order. The class comment also has to mention that the boxes are now kept, since it describes setMedia as only caching them.

@@ -1,6 +1,7 @@
 /*
- * Wraps one media item with its moment and data-source id. Each setMedia call caches the item's
- * detected face boxes, and the other accessors read the item's metadata and vision attributes.
+ * Wraps one media item with its moment and data-source id. Each setMedia call keeps the item's
+ * detected face boxes and also puts them into the face cache. The face accessors answer from the
+ * kept boxes, and the other accessors read the item's metadata and vision attributes.
  */
 package de.brilaro.cewe.applib.core.maic.service.model;
 
@@ -12,6 +13,9 @@
 import de.brilaro.core.collections.Arrays;
 import de.brilaro.core.collections.Collections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import std.datasource.abstractions.dao.Id;
 
 public class MaicMedia
@@ -19,6 +23,11 @@
 	private MediaItem mMedia;
 	private MaicMoment mMoment;
 	private Id mId;
+	/**
+	 * Bounding boxes of the faces detected in the current media item, in the order in which the
+	 * vision attributes list them. Empty without vision attributes or without faces.
+	 */
+	private List<Rect> mFaceBoxes;
 	/**
 	 * Cover index used for debugging; -1 means not set, so isDebugEventCover is true for any index
 	 * of 0 or more.
@@ -45,15 +54,16 @@
 		mMedia = media;
 		mMoment = moment;
 		mId = id;
-		if (mMedia.getVisionAttributes() != null && !mMedia.getVisionAttributes().getFaces().isEmpty())
+		// Read afresh on every call, so that no boxes of a replaced item remain.
+		mFaceBoxes = readFaceBoxes(media);
+		if (!mFaceBoxes.isEmpty())
 		{
 			// Converts each face bounding box into a DTFaces.Face built from left, top, right and
 			// bottom.
 			Arrays.ArrayListMutator<DTFaces.Face> mutator = l ->
 			{
-				l.addAll(Collections.map(mMedia.getVisionAttributes().getFaces(), f ->
+				l.addAll(Collections.map(mFaceBoxes, bb ->
 				{
-					Rect bb = f.getBoundingBox();
 					return new DTFaces.Face(bb.getLeft(),
 							bb.getTop(),
 							bb.getRight(),
@@ -76,6 +86,36 @@
 	public boolean isScored()
 	{
 		return mMedia.getVisionAttributes() != null && mMedia.getVisionAttributes().getAestheticsAttributes() != null;
+	}
+
+	public boolean hasFaces()
+	{
+		return !mFaceBoxes.isEmpty();
+	}
+
+	/**
+	 * Number of faces detected in the current media item; 0 without vision attributes.
+	 */
+	public int getFaceCount()
+	{
+		return mFaceBoxes.size();
+	}
+
+	/**
+	 * Bounding box of the face that covers the largest area, in the coordinates of the vision
+	 * attributes, or null if there are no faces. Of equally large faces the first listed one wins.
+	 */
+	public Rect getMainFaceBox()
+	{
+		Rect mainBox = null;
+		for (Rect box : mFaceBoxes)
+		{
+			if (mainBox == null || areaOf(box) > areaOf(mainBox))
+			{
+				mainBox = box;
+			}
+		}
+		return mainBox;
 	}
 
 	public long getTimestamp()
@@ -117,4 +157,23 @@
 	{
 		return mMedia.getMetadata().getWidth() < MIN_SIZE || mMedia.getMetadata().getHeight() < MIN_SIZE;
 	}
+
+	private static List<Rect> readFaceBoxes(MediaItem media)
+	{
+		if (media.getVisionAttributes() == null || media.getVisionAttributes().getFaces().isEmpty())
+		{
+			return new ArrayList<Rect>();
+		}
+		return new ArrayList<Rect>(Collections.map(media.getVisionAttributes().getFaces(), f -> f.getBoundingBox()));
+	}
+
+	/**
+	 * Area of a box, independent of the direction in which its coordinates grow.
+	 */
+	private static double areaOf(Rect box)
+	{
+		double width = Math.abs((double) box.getRight() - (double) box.getLeft());
+		double height = Math.abs((double) box.getBottom() - (double) box.getTop());
+		return width * height;
+	}
 }
